Every file and folder dialog in the app opens in the user's home directory, every time. Someone working through a batch of PDFs in a deeply nested folder has to walk back to it for each dialog: adding more files, picking a watermark image, choosing the output directory. The dialogs should instead start in the folder the user last picked something from, during the current session. Before anything has been picked, they should still open in the home directory. If the remembered folder has since been moved or deleted, they should fall back to the home directory rather than fail.

Right now every dialog gets its starting folder from one fixed expression: a new File built from the user.home system property. The comment in getFileChooser says so directly. getDirChooser repeats the same expression on its own DirectoryChooser. Nothing that the user picks feeds back into the next dialog. The four public helpers simply return whatever showOpenDialog, showOpenMultipleDialog or showDialog gives them, and the folder they came from is forgotten.

This is friction in a tool that is used in batches. From what I know of the program, the image, remove and text controllers all call openMultipleFile to add PDFs. The image controller also calls openSingleImageFile, and the top controller calls getDirChooser to pick an output directory. Say a user picks /home/u/work/invoices/march/a.pdf. Today the next "Open PDF File" dialog starts again at /home/u. After the change, it starts at /home/u/work/invoices/march.

I want one remembered folder, held in a private static field, shared by all the dialogs. A separate memory per dialog kind, or per extension filter, is the obvious alternative. In practice, though, the PDFs, the stamp image and the output folder usually sit near each other. A single shared location also matches how native applications tend to behave. It keeps the class small too. I also considered having callers pass an initial directory. That would change all four public signatures, and every controller would have to track state that really belongs to the dialogs, so I keep it inside the class. Persisting the folder across runs with java.util.prefs would be a further step. It is a stored setting, though, and the task only asks for the current session.

Two private helpers carry the logic. getInitialDirectory returns the remembered folder when it is non-null and still isDirectory(). Otherwise it returns the same home-directory File that is used today. The isDirectory check matters because the folder may be renamed or deleted while the app runs, and some platforms reject a missing initial directory when the dialog is shown. rememberDirectory stores its argument only when it is non-null and an existing directory. That keeps the field from ever holding something the fallback would then have to reject.

Both getFileChooser and getDirChooser now call getInitialDirectory. The comment in getFileChooser is currently true and becomes false, so I reword it to say the chooser opens in the folder last picked from, or in the home directory at first.

On the way out, each helper captures the result before returning it. openSingleFile and openSingleImageFile remember the parent of the chosen file when it is non-null. getDirChooser remembers the chosen directory itself. So choosing /home/u/out as the output folder makes the next dialog open inside /home/u/out, not in /home/u. openMultipleFile remembers the parent of the first file when the list is non-null and not empty. The selection probably always comes from a single folder, since the native multi-select dialogs work within one directory. Even if it did not, the first file's folder is a reasonable choice.

Cancellation needs care. Each helper still returns exactly what the chooser returned. A cancelled dialog still gives null, so the openMultipleFile javadoc about null versus an empty list stays true, and the callers' null handling is unaffected. A cancel also leaves the remembered folder untouched, so backing out of a dialog does not reset the user to home. The return types, parameters and extension filters all stay exactly as they are. The only thing a caller would notice is the starting folder.

On threading: JavaFX requires these dialogs to be shown on the application thread. The field is therefore only read and written from that one thread, and it needs neither volatile nor synchronisation. I note this on the field so nobody adds locking later. The field is static and starts as null, so the very first dialog of a session behaves exactly as it does today.

Here are two concrete cases. First, the remembered folder is /tmp/batch and the user deletes it outside the app. getInitialDirectory sees isDirectory() return false and hands back /home/u, which is today's behaviour, and no exception occurs. Second, the user opens the image dialog, picks /home/u/pics/logo.png, then clicks "Open PDF File". Today that dialog shows /home/u. Afterwards it shows /home/u/pics, because the memory is shared.

Testing the dialogs themselves needs a display, so the useful thing to pin down is the fallback logic. A null field gives the home directory. A field pointing at an existing directory gives that directory. A field pointing at a deleted directory gives home again. rememberDirectory should ignore null and plain files. With the helpers private, this is probably easiest to check by hand, or through a small package-private seam if the project adds tests. A manual check should also confirm that cancelling a dialog leaves the next one in the previous folder.

@@ -21,12 +21,18 @@
 	 */
 	private AppUtil() {}
 
+	/**
+	 * Folder the user last picked from in any dialog, or null until a dialog has been confirmed.
+	 * Dialogs are only shown on the JavaFX application thread, so this needs no synchronisation.
+	 */
+	private static File lastDirectory;
+
 	private static FileChooser getFileChooser(String title) {
 
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle(title);
-		// Every dialog opens in the user's home directory.
-		fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+		// Every dialog opens in the folder last picked from, or the user's home directory at first.
+		fileChooser.setInitialDirectory(getInitialDirectory());
 		return fileChooser;
 	}
 
@@ -39,7 +45,11 @@
 		Window window = parent.getScene().getWindow();
 		FileChooser fileChooser = getFileChooser(title);
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, "*." + filter));
-		return fileChooser.showOpenDialog(window);
+		File file = fileChooser.showOpenDialog(window);
+		if (file != null) {
+			rememberDirectory(file.getParentFile());
+		}
+		return file;
 	}
 
 	/**
@@ -50,7 +60,12 @@
 		Window window = parent.getScene().getWindow();
 		FileChooser fileChooser = getFileChooser(title);
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filter, "*." + filter));
-		return fileChooser.showOpenMultipleDialog(window);
+		List<File> files = fileChooser.showOpenMultipleDialog(window);
+		// Files are normally picked from a single folder, so the first one stands for the selection.
+		if (files != null && !files.isEmpty()) {
+			rememberDirectory(files.get(0).getParentFile());
+		}
+		return files;
 	}
 
 	public static File openSingleImageFile(Parent parent, String title) {
@@ -59,7 +74,11 @@
 		FileChooser.ExtensionFilter imageFilter = new FileChooser.ExtensionFilter("Image File", "*.jpg", "*.jpeg", "*.png");
 		FileChooser fileChooser = getFileChooser(title);
 		fileChooser.getExtensionFilters().add(imageFilter);
-		return fileChooser.showOpenDialog(window);
+		File file = fileChooser.showOpenDialog(window);
+		if (file != null) {
+			rememberDirectory(file.getParentFile());
+		}
+		return file;
 	}
 
 	public static File getDirChooser(Parent parent, String title) {
@@ -67,8 +86,10 @@
 		Window window = parent.getScene().getWindow();
 		DirectoryChooser directoryChooser = new DirectoryChooser();
 		directoryChooser.setTitle(title);
-		directoryChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-		return directoryChooser.showDialog(window);
+		directoryChooser.setInitialDirectory(getInitialDirectory());
+		File directory = directoryChooser.showDialog(window);
+		rememberDirectory(directory);
+		return directory;
 	}
 
 	/**
@@ -91,4 +112,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the folder last picked from, or the user's home directory if none has been picked yet
+	 * or the remembered folder no longer exists. Some platforms reject a missing initial directory.
+	 */
+	private static File getInitialDirectory() {
+
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			return lastDirectory;
+		}
+		return new File(System.getProperty("user.home"));
+	}
+
+	/**
+	 * Makes directory the starting folder of the next dialog. Ignores null and anything that is not
+	 * an existing directory.
+	 */
+	private static void rememberDirectory(File directory) {
+
+		if (directory != null && directory.isDirectory()) {
+			lastDirectory = directory;
+		}
+	}
 }
